The wizard tests drive only one route per work type: static survey with the job page skipped, stake-out over VRS with a new job, RTK survey from an own radio base with the job page skipped. A static survey on a new job, an RTK survey over VRS and a stake-out from an own base are never exercised, so a break there passes silently. Cover these too, and check on every route that the chosen work type is kept and that no further page is pending at the end. A page that never opens should fail with a readable message.

The wizard takes three choices that matter here: the work type, what happens on the job page, and where the corrections come from. The present tests walk three fixed combinations. Work type 0 skips the job, work type 2 creates one and goes over VRS, and work type 1 skips the job and goes through an own base with a radio. Every other pairing is left to chance.

That hides a particular sort of mistake. If the wizard mishandled a new job only for post-processing, no present test would notice, because `startWizard(0)` is always followed by a click on `buttonCancel`. Likewise VRS is only ever reached from stake-out, so a slip that sends an RTK survey over VRS to the wrong screen would go unseen.

I don't need the full product of choices. Three more routes are enough for post-processing to meet both answers on the job page, and for both RTK work types to meet both correction sources. These are post-processing with a new job, RTK survey over VRS with the job skipped, and RTK stake-out from an own base with a new job. Each new test then fills a gap in the pairs instead of repeating a known path.

Copying the existing bodies three times would be the quickest way, but the job page steps are already written out inline in each test, and the own base route is long. I prefer to give the repeated steps names: one helper for skipping the job, one for creating it, one for the saved rover connection, and one for the own base up to RTK set-up. A parameterized runner is the other option, yet the routes differ in their steps, not just in their values, and the class already needs the Robolectric runner.

The job helpers are also a good place for checks that are thin today. Skipping currently clicks and answers without looking at the open job. `skipJob` reads the job name from `JobDB` before the click and compares it after the wizard has its answer. I compare with the name read beforehand instead of writing `Site1` into the helper, so it doesn't depend on how the test rule names its job.

Creating a job today ends with a check that the job file exists, which would also hold if the file had been there from the start. `createJob` asserts first that it is absent, then keeps the check on the `Create and Next >>` label, types the name, clicks, answers and asserts that the file is present. For `Wiz1` the path is the same as now, and for `Wiz2` it is built from that name in the same pattern.

The work type is checked in one test only, where `isRTKStakeout()` must be true after `startWizard(2)`. The opposite is never stated. Moving the check into `startWizard` as a comparison with `workType == 2` makes it work both ways: input 2 still demands true, while 0 and 1 now demand false. I take it that `WizardData`, freshly freed in the set-up, answers false for the other two; the name says as much.

The coordinate system page needs care. `page()` answers it when it comes up before the expected page, but `homeOpens()` doesn't look for it at all. That suffices for post-processing with a skipped job. With a new job the wizard may well open that page last, before it finishes, and `homeOpens()` would then fail on `isFinishing()` for a reason that isn't a defect. Whether it appears there depends on the wizard, so the test should accept both.

So the step that fetches the next started page, with the coordinate system page answered on the way, becomes its own method, `nextPage()`, returning an intent or null. `page()` uses it to find the expected page, and `homeOpens()` uses it to establish that nothing is left. The answer given to the coordinate system page stays `RESULT_OK` with an empty intent, so existing routes see the same behaviour.

Null also matters on its own. At present, if the wizard starts nothing, `getNextStartedActivityForResult()` hands back null and `next.intent` throws a `NullPointerException`. Suppose the wizard stops after the work type page: now the test dies in the helper with no hint, while with the new check it says that the wizard opens no page where the `JobActivity` class name is due. The second fetch, after the coordinate system page, has the same hole and is covered by the same check.

At the end of a route, `homeOpens()` only asks whether the wizard is finishing. If it finished and had also started a stray page, that would at best show up later as a confusing mismatch of class names. Asserting null from `nextPage()` first names the real trouble. It has to come before the finishing check, because answering a pending coordinate system page may be just what lets the wizard finish.

For the own base, the order of steps should stay as it is: the rover connection is stored before the wizard starts, since I can't be sure when the wizard reads it. That is why saving it is a separate helper called first in both tests, and not folded into the base steps. The shared part begins at `Wizard03BaseActivity` with `radioReceiverWithRadio` and ends once RTK set-up has shown `new UHF radio`; each test then names the home screen it expects.

The new tests pin the outcome as well as the path. Post-processing with `Wiz2` must open `StartSurveyActivity` and leave `Wiz2` open in `JobDB`. RTK survey over VRS must show `new Ntrip Server` and open `HomeMapInterfaceActivityRTKSurvey`. Stake-out from the own base with `Wiz3` must open `HomeMapInterfaceActivityRTKStakeout` with `Wiz3` open. Distinct names keep a failure easy to place.

The three existing tests keep their names, their routes and all their checks; they only call the helpers where the steps used to be spelled out. What still has to be confirmed by running them is the one assumption I lean on most, that the job page carries the same `Create and Next >>` label for post-processing as it does for stake-out. It probably does, as the page is opened by the wizard in both cases, and a difference would be worth knowing about.

@@ -1,6 +1,9 @@
 package com.eldenia.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +70,24 @@
         ConnectedReceiver.disconnect(_receiver);
     }
 
-    /** Opens the page the wizard started last; a page that the code skips is answered as given. */
-    public Activity page(Class<? extends Activity> expected) {
+    /** The page the wizard started next, or null if it started none; the CS page is answered on the way. */
+    public Intent nextPage() {
         ShadowActivity.IntentForResult next = shadowOf(_wizard).getNextStartedActivityForResult();
-        if (next.intent.getComponent().getClassName().equals(CoordinateSystemsFromJobActivity.class.getName())) {
+        if (next != null && next.intent.getComponent().getClassName().equals(CoordinateSystemsFromJobActivity.class.getName())) {
             // the working CS is geographic: the CS page opens; the user keeps the job's CS
             shadowOf(_wizard).receiveResult(next.intent, Activity.RESULT_OK, new Intent());
             next = shadowOf(_wizard).getNextStartedActivityForResult();
         }
-        assertEquals(expected.getName(), next.intent.getComponent().getClassName());
-        _pageIntent = next.intent;
-        return Robolectric.buildActivity(expected, next.intent).setup().get();
+        return next == null ? null : next.intent;
+    }
+
+    /** Opens the page the wizard started, which must be the expected one. */
+    public Activity page(Class<? extends Activity> expected) {
+        Intent next = nextPage();
+        assertNotNull("the wizard opens no page where " + expected.getName() + " is due", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        _pageIntent = next;
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** The wizard gets the page's result, as when the page finishes on a device. */
@@ -96,7 +106,29 @@
         ((RadioButton) ((RadioGroup) page.findViewById(R.id.radioRTKSurvey).getParent()).getChildAt(workType)).setChecked(true);
         page.findViewById(R.id.buttonNext).performClick();
         answer(page);
-        return (JobActivity) page(JobActivity.class);
+        JobActivity job = (JobActivity) page(JobActivity.class);
+        assertEquals(workType == 2, WizardData.getInstance().isRTKStakeout());
+        return job;
+    }
+
+    /** "Skip and Next >>" on the job page: the open job stays open. */
+    public void skipJob(JobActivity job) {
+        String openJob = JobDB.getInstance().getJobName();
+        job.findViewById(R.id.buttonCancel).performClick();
+        answer(job);
+        assertEquals(openJob, JobDB.getInstance().getJobName());
+    }
+
+    /** "Create and Next >>" on the job page: the job, which is not there yet, gets its file. */
+    public void createJob(JobActivity job, String name) {
+        File file = new File(_tmp.getRoot(), "javad/jobs/" + name + "/" + name + ".jmtjob");
+        assertFalse(file.exists());
+        Button create = (Button) job.findViewById(R.id.buttonApply);
+        assertEquals("Create and Next >>", create.getText().toString());
+        ((EditText) job.findViewById(R.id.editJobName)).setText(name);
+        create.performClick();
+        answer(job);
+        assertTrue(file.exists());
     }
 
     /** A page of radios: the user checks one and goes Next. */
@@ -117,6 +149,7 @@
 
     /** The wizard has handed its result to the home screen, which opens the screen of the chosen work. */
     public void homeOpens(Class<? extends Activity> screen) {
+        assertNull("the wizard still waits for a page", nextPage());
         assertTrue(_wizard.isFinishing());
         shadowOf(_home).receiveResult(_wizardIntent, shadowOf(_wizard).getResultCode(), shadowOf(_wizard).getResultIntent());
         Intent next = shadowOf(_home).getNextStartedActivity();
@@ -126,22 +159,20 @@
 
     @Test
     public void postProcessingRouteStartsTheStaticSurvey() {
-        JobActivity job = startWizard(0);
-        job.findViewById(R.id.buttonCancel).performClick();   // "Skip and Next >>"
-        answer(job);
+        skipJob(startWizard(0));
         homeOpens(StartSurveyActivity.class);
     }
 
     @Test
+    public void postProcessingRouteStartsTheStaticSurveyOnANewJob() {
+        createJob(startWizard(0), "Wiz2");
+        homeOpens(StartSurveyActivity.class);
+        assertEquals("Wiz2", JobDB.getInstance().getJobName());
+    }
+
+    @Test
     public void vrsStakeoutRouteMakesTheJobAndOpensRTKSetUpOnNtrip() {
-        JobActivity job = startWizard(2);
-        assertTrue(WizardData.getInstance().isRTKStakeout());
-        Button create = (Button) job.findViewById(R.id.buttonApply);
-        assertEquals("Create and Next >>", create.getText().toString());
-        ((EditText) job.findViewById(R.id.editJobName)).setText("Wiz1");
-        create.performClick();
-        answer(job);
-        assertTrue(new File(_tmp.getRoot(), "javad/jobs/Wiz1/Wiz1.jmtjob").exists());
+        createJob(startWizard(2), "Wiz1");
 
         // VRS needs no base set-up: the wizard goes on from the link page to the rover's RTK set-up
         choose(Wizard03BaseActivity.class, R.id.radioVRS);
@@ -152,13 +183,39 @@
     }
 
     @Test
+    public void vrsSurveyRouteKeepsTheJobAndOpensRTKSetUpOnNtrip() {
+        skipJob(startWizard(1));
+        choose(Wizard03BaseActivity.class, R.id.radioVRS);
+        choose(Wizard05CorrectionActivity.class, R.id.radioNtrip);
+        rtkSetUpShows("new Ntrip Server");
+        homeOpens(HomeMapInterfaceActivityRTKSurvey.class);
+    }
+
+    @Test
     public void ownRadioBaseRouteGoesThroughTheBaseSetUpAndOpensRTKSetUpOnUHF() throws Exception {
-        // the rover's connection is saved, so the wizard goes on after the base set-up
+        saveRoverConnection();
+        skipJob(startWizard(1));
+        ownRadioBaseUpToRTKSetUp();
+        homeOpens(HomeMapInterfaceActivityRTKSurvey.class);
+    }
+
+    @Test
+    public void ownRadioBaseStakeoutRouteMakesTheJobAndOpensTheStakeout() throws Exception {
+        saveRoverConnection();
+        createJob(startWizard(2), "Wiz3");
+        ownRadioBaseUpToRTKSetUp();
+        homeOpens(HomeMapInterfaceActivityRTKStakeout.class);
+        assertEquals("Wiz3", JobDB.getInstance().getJobName());
+    }
+
+    /** The rover's connection is saved, so the wizard goes on after the base set-up. */
+    public void saveRoverConnection() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("RoverConnectionName", "Rover1").commit();
-        JobActivity job = startWizard(1);
-        job.findViewById(R.id.buttonCancel).performClick();
-        answer(job);
+    }
+
+    /** The user's own base with a UHF radio: from the base page through the base set-up to the rover's RTK set-up. */
+    public void ownRadioBaseUpToRTKSetUp() throws Exception {
         choose(Wizard03BaseActivity.class, R.id.radioReceiverWithRadio);
         choose(Wizard05CorrectionActivity.class, R.id.radioUHFRadio);
 
@@ -172,6 +229,5 @@
         answer(baseSetUp);
         ConnectedReceiver.connectAsJavad(_receiver);
         rtkSetUpShows("new UHF radio");
-        homeOpens(HomeMapInterfaceActivityRTKSurvey.class);
     }
 }
